When an employee has no primary-assignment adjustment file or salary file with a usable value, the base fetch item falls back to the non-primary files. Today that fallback counts every non-primary file the employee has in the period, even files with no record for the item being fetched. So an employee with two non-primary files, only one of which holds the standard item or accumulator result, gets the "multiple files, cannot match a unique value" message instead of the one value that exists. Only files that actually hold records for the item should count.

The standard item path and the file-dimension accumulator path work the same way. They first look for a value among primary-assignment files and take the record with the latest start date. If that finds nothing, they fall back on the employee's non-primary files. In getStdItemVal the fallback tests the size of adjFileBoIdsWithoutPrimaryAssignment. With exactly one file it takes the latest amount from that file's records. With more than one it returns the localized message, which fecthData later puts into the error map. getAccResultVal does the same with salaryFileIdsWithoutPrimaryAssignment.

The trouble is where those sets come from. In getStandResult the per-employee non-primary set is built from the non-current adjustment file versions in the date range with datastatus 1 or 0, after abandoned boids are dropped. It is built once per employee, before the loop over standard items, and is not narrowed by item. The comment there says so: the count covers all of the employee's files in range, not only those with records for the item. The salary file set in getAccResult is built the same way. The javadoc of getStdItemVal even spells out the result: two non-primary files give the message even when only one has records.

That contradicts the message itself. The message says no unique standard item or accumulator result can be matched, yet in that situation exactly one file holds the value and the match is unique. A user then has to maintain the base by hand for no reason. This is common when an employee has a second, non-primary assignment whose file carries a different set of items.

Take an employee with no primary file and non-primary boids 11 and 12 in range. Suppose the item's records all come from file 11, with 500 starting on 1 January and 600 starting on 1 March. The present lines see a set of size two and return the message. Under the new lines only file 11 counts, so the latest start date wins and 600 is returned. If both 11 and 12 carry records for the item, both count and the message is still returned, as today.

The fix is to narrow the non-primary set per item before deciding, keeping only the ids that have a non-empty record list in the map passed in for that item. Both getStdItemVal and getAccResultVal already receive that map, keyed by adjfile.id or salaryfile.id. I add one small private helper that both call, so the two paths cannot drift apart. The size-one and size-greater-than-one branches then test the narrowed set. The branch bodies stay as they are apart from picking the single element from the narrowed set.

I could instead build the narrowed sets in getStandResult and getAccResult, inside the item loop, and pass them down. But the value functions already hold the per-item map, and the decision rule belongs with the choosing logic. Doing it there keeps the callers unchanged except for their comments, which now claim the count covers all files and must be reworded.

Edge cases follow from the narrowing. If no non-primary file has records, the narrowed set is empty and the result is null, so nothing is stored, as with zero files today. There is one visible difference. If an employee has two non-primary files but the item's records come only from an abandoned file, or from a primary file whose latest amount is null, today's code returns the message and the new code returns null. I think null is right, because no non-primary file offers a value to be ambiguous about. A single candidate whose records all lack a start date still yields null, as today, because the start-date loops skip such rows. The comment in getAccResultVal says the only non-primary file may have no results. That is no longer possible for the candidate, so I reword it to the start-date case.

Primary handling is untouched. A primary value still wins outright. The getStdItemVal javadoc example with 100 and 120 and the getAccResultVal example with 3 and 4 still hold. Message texts, resource keys and map shapes stay the same, so fecthData sees the same value types.

A test should pin down several cases with no primary file. Two non-primary files where only one has records for the item should give that file's latest value and no error. Two non-primary files that both have records should give the message. One non-primary file plus an abandoned file holding records should give null. The same cases should be run through the accumulator file-dimension path.

@@ -302,9 +302,8 @@
         Set<Long> adjFileBoIdsWithPrimaryAssignment = files.stream()
                 .filter(row -> row.getBoolean("assignment.isprimary"))
                 .map(row -> row.getLong("boid")).collect(Collectors.toSet());
-        // Non-primary boids are kept per employee because getStdItemVal decides by how many the
-        // employee has. The count covers all of that employee's files in range, not only those
-        // with records for the item.
+        // Non-primary boids are kept per employee; getStdItemVal narrows them to the files that
+        // hold records for the item before deciding by how many remain.
         Map<Long, Set<Long>> employeeIdAndAdjFileBoIdsWithoutPrimaryAssignment = files.stream()
                 .filter(row -> !adjFileBoIdsWithPrimaryAssignment.contains(row.getLong("boid")))
                 .collect(Collectors.groupingBy(row -> row.getLong("employee.id"),
@@ -339,8 +338,9 @@
     /**
      * Returns a BigDecimal, a message String, or null when nothing applies. Example: primary file
      * A has amounts 100 and 120 with start dates d1 < d2, so 120 is returned. If the employee has
-     * no primary record but two non-primary files in range, the message is returned even if only
-     * one of those files has records for this item.
+     * no primary record, only non-primary files with records for this item count: with two files
+     * in range of which only one has records, that file's latest amount is returned, and the
+     * message is returned only when two or more of them have records.
      */
     private Object getStdItemVal(Set<Long> adjFileBoIdsWithPrimaryAssignment, Set<Long> adjFileBoIdsWithoutPrimaryAssignment, Map<Long, List<DynamicObject>> adjFileIdAndRefStdItemRecordMap) {
         // 优先取主岗定调薪档案中开始日期最新的金额；
@@ -367,9 +367,11 @@
         // A null amount on the latest primary record also leaves value null, which lets the
         // non-primary rule run.
         if (value == null) {
-            // With no non-primary file the result stays null and nothing is stored for the item.
-            if (adjFileBoIdsWithoutPrimaryAssignment.size() == 1) {
-                Long adjFileBoId = adjFileBoIdsWithoutPrimaryAssignment.iterator().next();
+            // Only non-primary files holding records for this item are candidates; with none the
+            // result stays null and nothing is stored for the item.
+            Set<Long> candidateFileBoIds = nonPrimaryFilesWithRecords(adjFileBoIdsWithoutPrimaryAssignment, adjFileIdAndRefStdItemRecordMap);
+            if (candidateFileBoIds.size() == 1) {
+                Long adjFileBoId = candidateFileBoIds.iterator().next();
                 List<DynamicObject> stdItemRecords = adjFileIdAndRefStdItemRecordMap.getOrDefault(adjFileBoId, Collections.emptyList());
                 for (DynamicObject file : stdItemRecords) {
                     Date tmpStartDate = file.getDate("startdate");
@@ -379,7 +381,7 @@
                         latestStartDate = tmpStartDate;
                     }
                 }
-            } else if (adjFileBoIdsWithoutPrimaryAssignment.size() > 1) {
+            } else if (candidateFileBoIds.size() > 1) {
                 // The message is returned in place of a number; fecthData sends String results to
                 // the error map.
                 value = ResManager.loadKDString("该人员存在多份定调薪档案，无法匹配唯一定调薪项目，请手动维护该险种基数。", "SInsurBaseFetchItemUniCodeResolver_0",
@@ -498,7 +500,8 @@
             salaryFileFilter.and("datastatus", "in", Arrays.asList("1", "0"));
             DynamicObjectCollection files = fileHelper.queryOriginalCollection("boid,employee.id,assignment.isprimary", salaryFileFilter.toArray());
             // Primary and non-primary salary file boids are split as in getStandResult; the
-            // per-employee non-primary set covers all of that employee's salary files in range.
+            // per-employee non-primary set is narrowed per accumulator in getAccResultVal to the
+            // salary files that hold results for it.
             Set<Long> salaryFileBoIdsWithPrimaryAssignment = files.stream()
                     .filter(row -> row.getBoolean("assignment.isprimary"))
                     .map(row -> row.getLong("boid")).collect(Collectors.toSet());
@@ -560,12 +563,14 @@
             return value;
         }
         latestStartDate = null;
+        // Only non-primary salary files holding results for this accumulator are candidates.
+        Set<Long> candidateSalaryFileIds = nonPrimaryFilesWithRecords(salaryFileIdsWithoutPrimaryAssignment, salaryFileAndRefAccResultMap);
         // The loop body runs exactly once because the set holds a single element.
-        if (salaryFileIdsWithoutPrimaryAssignment.size() == 1) {
-            for (Long salaryFileId : salaryFileIdsWithoutPrimaryAssignment) {
+        if (candidateSalaryFileIds.size() == 1) {
+            for (Long salaryFileId : candidateSalaryFileIds) {
                 List<DynamicObject> fileAccResults = salaryFileAndRefAccResultMap.get(salaryFileId);
-                // The only non-primary file may have no results for this accumulator, which leaves
-                // value null.
+                // The candidate file has results, but rows without a start date are skipped, which
+                // can still leave value null.
                 if (fileAccResults != null) {
                     for (DynamicObject fileAccResult : fileAccResults) {
                         Date bsed = fileAccResult.getDate("startdate");
@@ -577,11 +582,26 @@
                     }
                 }
             }
-        } else if (salaryFileIdsWithoutPrimaryAssignment.size() > 1) {
+        } else if (candidateSalaryFileIds.size() > 1) {
             // Returned as a String so that fecthData records it in the error map for the file.
             value = ResManager.loadKDString("该人员存在多份薪资档案，无法匹配唯一累加结果，请手动维护该险种基数。", "SInsurBaseFetchItemUniCodeResolver_1",
                     "sit-sitbp-common");
         }
         return value;
     }
+
+    /**
+     * Keeps the non-primary file ids that hold at least one record in fileRecordMap, so a file in
+     * range without records for the item does not make the choice ambiguous.
+     */
+    private Set<Long> nonPrimaryFilesWithRecords(Set<Long> fileIdsWithoutPrimaryAssignment, Map<Long, List<DynamicObject>> fileRecordMap) {
+        Set<Long> fileIdsWithRecords = new HashSet<>(fileIdsWithoutPrimaryAssignment.size());
+        for (Long fileId : fileIdsWithoutPrimaryAssignment) {
+            List<DynamicObject> records = fileRecordMap.get(fileId);
+            if (records != null && !records.isEmpty()) {
+                fileIdsWithRecords.add(fileId);
+            }
+        }
+        return fileIdsWithRecords;
+    }
 }
